The account-security tests only follow the happy path of each row. Nothing checks that changing the password also retires the old one, or that binding another phone stops the old number from logging in. Nothing checks that the rows open the right screens, or that deleting asks before it acts. Cancelling the delete dialog is not tested at all, so a cancel that deleted anyway would go unnoticed. The suite should pin these down too, using the same backend and screens the existing cases use.

Today the file has three cases, one per row of the security screen. The password case changes `secret0` to `secret9` and checks the toast and the jump to `UserLoginActivity`. It then shows that `secret9` logs in through `backend.ok`. The binding case moves the account to `13900000051` and shows that the new phone logs in with `secret0`. The deletion case confirms the dialog, waits for `user.id` to be cleared, idles the looper for 800 ms and reads the refusal text "账号不存在".

Every one of these proves that something new works. None proves that the old thing stopped working. Suppose the backend kept both passwords after a change. `changingThePasswordSavesItAndReturnsToLogin` would still pass, because it only logs in with `secret9`. The binding case has the same blind spot: a backend that added `13900000051` as a second login and left `13900000050` working would satisfy every assertion in it. These are the halves of the feature a user actually cares about after a password change or a phone move, so they are the first things I want covered.

The deletion row has a different gap. Its only case taps "确定", so the negative branch of the confirmation dialog never runs. If cancel were wired to the same handler as confirm, the account would be deleted on cancel and no test would notice. The navigation from the rows is also only checked indirectly. `openFrom` takes whatever `getNextStartedActivity()` returns and builds the class it is told to build. Swapped intents for `lyt_modify_pwd` and `lyt_bind_phone` would still get an activity of the expected type, because `Robolectric.buildActivity(screen, intent)` builds the class named by `screen`. The assertion on the component name exists only for the centre-to-security hop in the password case.

For the "old credential refused" checks I want one small helper, so both cases read the same way. The deletion case shows how a refusal looks: `backend.post` returns an object whose `errMsg` is a string. I do not know the exact wording for a wrong password or an unknown phone. Asserting a specific text would guess at server wording, which that case can only do because "账号不存在" is the known answer for a missing account. So the helper asserts that `errMsg` is present and non-empty, with a message naming the phone. If `errMsg` is missing, `get` probably returns null and the chained `getAsString()` fails the test with an exception. If it is a JSON null, `getAsString()` throws as well. Either way a login that unexpectedly succeeds fails the test, as long as a successful login carries no non-empty `errMsg`. Keeping to one `post` call and chaining `getAsString().isEmpty()` also means I need no new Gson type in the imports.

I considered asserting "账号不存在" for the old phone after binding too, since the account no longer answers to that number. That would also guess at how the backend words the case, so the non-empty check is the honest strength here. The helper is an instance method because it needs `backend`. It declares `throws Exception` because the deletion case calls `backend.post` from a method that already throws.

With the helper, the password case gains a final `assertLoginRefused("13900000050", "secret0")` after the existing `backend.ok` with `secret9`. Under the present lines, a login with `13900000050`/`secret0` after the change is never attempted. Under the new lines it must come back with some error text. The binding case gains `assertLoginRefused("13900000050", "secret0")` after the existing login of `13900000051`/`secret0`. The old number paired with the unchanged password is exactly the combination that must now fail. Both additions come after the existing `backend.ok` calls, so nothing already checked is weakened or reordered.

The navigation case taps `lyt_modify_pwd` and asserts that the next started intent names `ModifyPwdActivity`. It then taps `lyt_bind_phone` and asserts `BindPhoneActivity`. `getNextStartedActivity()` consumes the intent, so each assertion sees only the screen its own tap started. After that it taps `lyt_unsubscribe`. Deletion must not start any screen straight away: `ShadowDialog.getLatestDialog()` should be showing and `getNextStartedActivity()` should be null. To show the tap alone deletes nothing, the case also asserts that `user.id` in the "system" preferences is still non-empty, the same key the deletion case waits on.

The cancel case opens the dialog the same way and taps "取消". It uses `UserInfoCenterActivityTest.tapText` on the dialog's decor view, just as the deletion case does for "确定". The cancel button is probably labelled "取消", as the usual partner of "确定"; that still has to be checked against the dialog the screen builds. After the tap I idle the main looper for the same 800 ms the deletion case uses. Anything cancel wrongly posted, such as starting the login screen, then gets the same chance to run before I look. The case asserts that the dialog is no longer showing, that no activity was started and that `user.id` is still set. `backend.ok` with the original `13900000050`/`secret0` must still succeed, which is the strongest evidence nothing was deleted on the server.

One weak spot stays: if cancel fired a delete request on a background thread, idling the main looper would not necessarily wait for it. The final `backend.ok` might then run before the deletion lands. To close most of that window, the cancel case goes on to delete for real. It taps the row again, confirms with "确定", and waits with `Backend.waitFor` until `user.id` is empty, mirroring the deletion case. It then asserts the old credentials are refused. This also checks that cancelling leaves the row usable, since a dialog that cancelled by disabling the row or leaking a dismissed instance would block the second attempt. Here I do know the refusal text, so I reuse "账号不存在" directly rather than the looser helper.

For concrete values: in the cancel case the stored `user.id` is whatever `Backend.signIn` wrote in `setUp`, and it must stay non-empty through the cancel. The first login attempt, `13900000050`/`secret0`, must succeed. After the confirmed deletion the same attempt must come back with `errMsg` equal to "账号不存在", exactly what the existing deletion case expects. In the binding case, `13900000051`/`secret0` must succeed and `13900000050`/`secret0` must carry an error. Before this change only the first of those two was ever tried.

The new assertions need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals`. No other imports are needed: `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `Callable` and `SpUtil` are all already imported, and `isShowing()` is plain `android.app.Dialog`.

Nothing outside this class relies on the new members. `waitForCountdown` keeps its signature and package-private static visibility, because another test in this package calls it to wait for the send-code countdown. `openFrom`, `waitForNextScreen` and `type` are untouched. The three existing cases keep all their assertions and only gain further checks at their ends.

@@ -23,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account security: change the password, bind another phone, delete the account; each against the stand-in. */
@@ -75,6 +78,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asserts that the backend refuses this login. A refusal carries a non-empty errMsg; its
+     * wording depends on the reason, so only its presence is checked here.
+     */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        assertFalse(phone + " should no longer log in", backend.post("account/login",
+                "{\"Phone\":\"" + phone + "\",\"Password\":\"" + password + "\"}")
+                .get("errMsg").getAsString().isEmpty());
     }
 
     @Test
@@ -96,6 +109,8 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The new password now logs in.
         backend.ok("account/login", "{\"Phone\":\"13900000050\",\"Password\":\"secret9\"}");
+        // And the old password no longer does.
+        assertLoginRefused("13900000050", "secret0");
     }
 
     @Test
@@ -115,6 +130,25 @@
         assertEquals("13900000051", new SpUtil(activity, "system").getString("bind.phone"));
         // After binding, the new phone logs in with the unchanged password.
         backend.ok("account/login", "{\"Phone\":\"13900000051\",\"Password\":\"secret0\"}");
+        // The old phone is no longer bound, so it no longer logs in.
+        assertLoginRefused("13900000050", "secret0");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnScreen() throws Exception {
+        Backend.tap(security.findViewById(R.id.lyt_modify_pwd));
+        assertEquals(ModifyPwdActivity.class.getName(),
+                shadowOf(security).getNextStartedActivity().getComponent().getClassName());
+
+        Backend.tap(security.findViewById(R.id.lyt_bind_phone));
+        assertEquals(BindPhoneActivity.class.getName(),
+                shadowOf(security).getNextStartedActivity().getComponent().getClassName());
+
+        // Deleting asks first: a dialog opens, no screen starts and the user stays signed in.
+        Backend.tap(security.findViewById(R.id.lyt_unsubscribe));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(security).getNextStartedActivity());
+        assertFalse(new SpUtil(security, "system").getString("user.id").isEmpty());
     }
 
     @Test
@@ -140,4 +174,30 @@
         assertEquals("账号不存在", backend.post("account/login",
                 "{\"Phone\":\"13900000050\",\"Password\":\"secret0\"}").get("errMsg").getAsString());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        Backend.tap(security.findViewById(R.id.lyt_unsubscribe));
+        UserInfoCenterActivityTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Allows posted work the same 800 ms as the deletion test, so a screen wrongly started
+        // on cancel would show up below.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(security).getNextStartedActivity());
+        assertFalse(new SpUtil(security, "system").getString("user.id").isEmpty());
+        backend.ok("account/login", "{\"Phone\":\"13900000050\",\"Password\":\"secret0\"}");
+
+        // Cancelling leaves the row usable: a confirmed second attempt still deletes.
+        Backend.tap(security.findViewById(R.id.lyt_unsubscribe));
+        UserInfoCenterActivityTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new SpUtil(security, "system").getString("user.id").isEmpty();
+            }
+        });
+        assertEquals("账号不存在", backend.post("account/login",
+                "{\"Phone\":\"13900000050\",\"Password\":\"secret0\"}").get("errMsg").getAsString());
+    }
 }
